The leave screen loads its counts and list only once, when it opens. If that load fails, or the server replies with a status other than 200, the student cannot try again without leaving and reopening the screen. The non-200 case is worse: nothing is shown at all, neither the list nor the not-found image.

The screen needs a Refresh action in the toolbar. Tapping the not-found image should retry the load. A reply whose body status is not 200 should show the not-found state. Rapid repeated refreshes must not stack loading popups or duplicate requests.

Today `onCreate` calls `init`, then `initToolbar`, then `HitApiForShowingLeaveList` once. The only other way this screen reloads is the adapter, which casts its context back to `StudentApplyLeave` and calls `HitApiForShowingLeaveList` itself. That probably happens after it changes a leave. Nothing the student can press on this screen reloads the data. The one card button starts the apply screen and calls `finish()`.

The callback has three outcomes. If `response.isSuccessful()` is false, the not-found image is shown and the list hidden. `onFailure` does the same. The third case is the gap: the HTTP call succeeds but `leaveModel.getStatus()` is not 200. The `if(status == 200)` block has no else, so nothing happens apart from the loader being stopped. The image and the list keep whatever visibility they had before.

Take a first load that returns body status 500. The four count labels keep whatever they held before. The recycler has no adapter, and the not-found image keeps its initial visibility. The student sees a half-empty screen and has no way to retry. A second example is a timeout. `onFailure` shows the not-found image, but the image does nothing when tapped, so the student must back out and find the module again.

I want two entry points that both call the existing `HitApiForShowingLeaveList`. The first is a Refresh action in the toolbar. The second is a tap on the not-found image. The image only appears when there is nothing to show: empty list, failed call, unsuccessful HTTP status, and, after this work, a non-200 body status. That makes it a natural retry target and needs no new view. Both paths reuse the method the adapter already calls, so there is one loading routine and the adapter's call keeps working unchanged. `HitApiForShowingLeaveList` keeps its public name and no-argument signature.

For the toolbar action I build the item in code inside a new `onCreateOptionsMenu`, using `menu.add` with a private constant id `MENU_REFRESH`. The other option would be a menu resource. That means a new XML file, and this change should stay within the activity. `Menu.NONE` is used for group and order. `SHOW_AS_ACTION_IF_ROOM` lets the toolbar show it as a button when there is space and put it in the overflow otherwise. `onOptionsItemSelected` already checks `android.R.id.home`. I add an `else if` for `MENU_REFRESH` that calls the loader and returns true, since the item is fully handled. The home branch still calls `finish()` and falls through to `super`, exactly as now. The comment above it is extended to mention the refresh id.

Once refreshing is easy, overlapping requests become a risk. Each call to `HitApiForShowingLeaveList` opens `Constant.loadingpopup`. Each callback runs `Constant.StopLoader()`. Two quick taps would start two popups and two enqueued calls. Depending on how `Constant` keeps its dialog, one popup could probably outlive its dismissal. So I add a boolean field `isLoadingLeaves`. It is set to true just before the popup opens and cleared at the very top of both `onResponse` and `onFailure`. While it is true, the method returns immediately. It is cleared before any other work in the callbacks, so even an exception later in `onResponse` leaves the screen able to refresh again. That could be, for example, a null body when `getStatus()` is read, which I am not addressing here.

The guard also applies to the adapter's call. If the adapter asks for a reload while a request is still in flight, that request is skipped and the in-flight one updates the screen. That is only stale if the adapter's change reached the server after the in-flight request was answered. The adapter probably calls back only after its own request completes, so the overlap should be rare. I accept this rather than queueing a second load.

For the non-200 branch I attach an `else` to `if(status == 200)`. It stops the loader, shows `notfoundimage` and hides `showingleavelist`, matching the unsuccessful-HTTP branch just below it. The existing comment saying only a body status of 200 updates the counts and list stays true. The else does not touch the counts, so after a refresh that returns, say, 500, the labels still show the last good numbers while the list area shows the retry image. I prefer that over blanking the labels: the numbers were correct when fetched, and the image already says the latest load did not produce a list.

With the new lines, the first example plays out differently. A first load returning body status 500 now shows the not-found image and hides the list. Tapping the image runs the loader again. If that reply has status 200 and, say, two leaves, the labels get the four numbers and the image is hidden. `setAdapter` receives the two-item list. In the timeout example, the tap on the image now leads to a new request instead of nothing.

The image listener is registered in `init` right after the recycler's layout manager is set. `notfoundimage` is bound a few lines earlier, so the reference is valid. The listener only calls `HitApiForShowingLeaveList()`, so it inherits the guard. Tapping the image when the list was merely empty also reloads. That is harmless and arguably useful, since a leave could have been applied elsewhere in the meantime.

Several comments become false and need mending. The header says the not-found image appears when the list is empty, the HTTP call is unsuccessful or the request fails. It now also appears for a non-200 body status, and the header should mention the refresh action and the retry tap. The comment in the card's click listener says the counts and list are fetched again only when the screen is started anew. Besides the adapter's reload, a refresh or retry tap now fetches them too, so I reword it. The Javadoc on `HitApiForShowingLeaveList` gains a sentence on the in-flight guard. The sentence about every outcome dismissing the popup stays accurate.

One new import is needed: `android.view.Menu` for `onCreateOptionsMenu` and the `Menu.NONE` constant. `MenuItem` is already imported. Everything else is standard Android or already called in this class.

If `mToolbar` is null, `initToolbar` never calls `setSupportActionBar`, and whether the refresh item appears then depends on the theme's own action bar. The not-found image still offers a retry, so the screen is not left without a way back after a failure. When the screen is recreated on rotation, `onCreate` loads again and the new field starts as false, so nothing is stuck.

A test should pin down several things. A body status other than 200 must leave `notfoundimage` visible and `showingleavelist` gone. Two refresh taps before the first callback must enqueue only one call. After either callback, a further refresh must enqueue a new call. Selecting the item with id `MENU_REFRESH` must return true and trigger a load. The home item must still finish the activity. A click on the not-found image after a failure must issue a new request, and a later status 200 reply must fill the four labels and attach an adapter holding the returned list.

@@ -3,13 +3,16 @@
  * student's admission, branch, class, section and session values from Sharedpreferences, then
  * posts them to the leave-list endpoint. On a status 200 response the asynchronous callback fills
  * four count labels and hands the returned list to StudentApplyLeaveAdapter. It shows the
- * not-found image instead when the list is empty, the HTTP call is unsuccessful or the request
- * fails. A card button opens ApplyStudentLeaveActivity and closes this screen.
+ * not-found image instead when the list is empty, the body status is not 200, the HTTP call is
+ * unsuccessful or the request fails. A Refresh action in the toolbar and a tap on the not-found
+ * image both load the counts and list again. A card button opens ApplyStudentLeaveActivity and
+ * closes this screen.
  */
 package com.priberio.centurion.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,15 @@
     RecyclerView showingleavelist;
     CardView addquery;
     Toolbar mToolbar;
+    /**
+     * Id of the toolbar refresh action; the item is built in code, so it needs no menu resource.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a leave-list request is sent until its callback runs, so repeated
+     * refreshes do not stack loading popups or duplicate requests.
+     */
+    boolean isLoadingLeaves = false;
 
 
     @Override
@@ -92,14 +104,23 @@
         rejected_leave = findViewById(R.id.rejectedleave);
         addquery = findViewById(R.id.addquery);
         showingleavelist.setLayoutManager(new LinearLayoutManager(this));
+        notfoundimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The not-found image only shows when there is nothing to list, so it doubles as
+                // a retry button after an empty, rejected or failed load.
+                HitApiForShowingLeaveList();
+            }
+        });
         addquery.setVisibility(View.VISIBLE);
         addquery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(StudentApplyLeave.this,ApplyStudentLeaveActivity.class);
                 startActivity(intent);
-                // Finishing removes this screen, so its counts and list are fetched again only
-                // when it is started anew and onCreate runs.
+                // Finishing removes this screen, so its counts and list are fetched again when it
+                // is started anew and onCreate runs; while open, only a refresh, a retry tap or
+                // the adapter's reload fetches them.
                 finish();
             }
         });
@@ -123,9 +144,14 @@
 
     /**
      * The popup opened here is closed through Constant.StopLoader at the start of onResponse and
-     * in onFailure, so every outcome dismisses it.
+     * in onFailure, so every outcome dismisses it. While a request is still in flight, further
+     * calls return at once, so only one popup and one request exist at a time.
      */
     public void HitApiForShowingLeaveList(){
+        if (isLoadingLeaves) {
+            return;
+        }
+        isLoadingLeaves = true;
         Constant.loadingpopup(StudentApplyLeave.this,"loading");
         Map<String, String> params= new HashMap<>();
         params.put("admission_id",addmission_id);
@@ -136,6 +162,7 @@
         call.enqueue(new Callback<StudentLeaveListModel>() {
             @Override
             public void onResponse(Call<StudentLeaveListModel> call, Response<StudentLeaveListModel> response) {
+                isLoadingLeaves = false;
                 Constant.StopLoader();
                 if(response.isSuccessful()){
                     StudentLeaveListModel leaveModel = response.body();
@@ -165,6 +192,12 @@
                             showingleavelist.setVisibility(View.GONE);
                         }
 
+                    }else {
+                        // A reply without status 200 leaves the last counts in place but offers
+                        // the not-found image, which can be tapped to retry.
+                        Constant.StopLoader();
+                        notfoundimage.setVisibility(View.VISIBLE);
+                        showingleavelist.setVisibility(View.GONE);
                     }
 
                 }else {
@@ -176,6 +209,7 @@
 
             @Override
             public void onFailure(Call<StudentLeaveListModel> call, Throwable t) {
+                isLoadingLeaves = false;
                 Constant.StopLoader();
                 notfoundimage.setVisibility(View.VISIBLE);
                 showingleavelist.setVisibility(View.GONE);
@@ -195,11 +229,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here rather than in a menu resource; it shows on the
+        // toolbar when there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in initToolbar arrives as android.R.id.home and closes the screen;
-        // the super result is still returned.
+        // the super result is still returned. The refresh action reloads the counts and list.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            HitApiForShowingLeaveList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
